The settings-omitted acknowledgement in the third-party import dialog does not follow what the user is actually importing. It appears as soon as any entry in the read plan omits settings, and Import stays blocked until it is ticked, even after the user has unticked every such entry. It also stays on screen after the table has been emptied, for example after a successful import. The acknowledgement should appear, and be required, only while at least one ticked entry omits settings. It should disappear and reset whenever that stops being true, so it never gates an import it does not concern.

Right now the acknowledgement box is driven from one place, the success branch of `load`. After filling the table it scans `result.entries()` for any entry whose notices contain `HostImportPlan.Notice.SETTINGS_OMITTED`. It sets `acknowledge` visible and managed from that answer and unticks it. Nothing else changes its visibility later. `updateEnabled` only reads it, and its last clause, `acknowledge.isVisible() && !acknowledge.isSelected()`, keeps Import disabled while the box is shown but not ticked.

The cause of the problem is that the scan runs over every entry of the plan, not over the rows the user has ticked, and it runs only once per read. Take a plan with two importable entries: A carries SETTINGS_OMITTED and B is clean. Both rows start ticked because `Row` initialises `selected` from `entry.importable()`, and the box shows. If the user unticks A, the ticked set is just B, which loses nothing. Yet `acknowledge.isVisible()` is still true, so Import stays disabled until the user acknowledges an omission that no longer affects the import. The message and the requirement both point at the wrong thing.

The visibility also goes stale when the table empties. `clearPlan` clears `table.getItems()`, but it leaves the box alone. After a successful import, `performImport` calls `clearPlan`, then `refreshed.run()` and `updateEnabled()`. The table is empty, but the box is still visible and possibly still ticked, asking for an acknowledgement about entries that are gone. The same happens when a new read starts, and it stays that way if the read then fails. Only the read-failure branch's `setBusy(false)` runs, and that never touches visibility.

What I want is for the box to be a function of the ticked rows. It is visible and managed exactly when some row has `selected` true and its entry's notices contain SETTINGS_OMITTED. Whenever it goes from visible to hidden, it is also unticked, so an acknowledgement given for one set of omitted entries is not silently reused for a later set. This is the same reset idea the current `load` uses per read, only applied at the point where the need disappears.

The natural place to recompute this is `updateEnabled`. Every input that can change the answer already leads there. Each row's `selected` property gets a listener in `load` that calls `updateEnabled`. `attachKey` calls it after swapping in a new entry, whose notices may differ from the old one. `setBusy(false)` calls it, and the import success path calls it after `clearPlan`. So I put a small private method, `syncAcknowledge`, right after the `importButton == null` guard in `updateEnabled`. The import clause then reads a visibility that is already up to date, and I leave that clause alone.

I considered the alternative the code hints at: keep the box visible per plan but change the import clause to require the tick only when a ticked row omits settings. That fixes the blocking but leaves a visible checkbox that no longer matters. Users would still think they must tick it. Toggling visibility keeps what is shown and what is required the same thing, which is what the existing clause already assumes.

Re-entrancy needs care. `acknowledge.selectedProperty()` has a listener, added in `initialize`, that calls `updateEnabled`. So unticking the box inside `syncAcknowledge` re-enters `updateEnabled`, and through it `syncAcknowledge` again. To keep that harmless, the method returns early when `acknowledge.isVisible()` already equals the computed answer. When hiding, it changes visibility before calling `setSelected(false)`. The nested call then sees a consistent state, returns from the sync at once, and recomputes the button states. The outer call then finishes the same computation again. That is one redundant pass, with no loop and no flicker.

The dialog has to start from a clean box each time the table empties, so `clearPlan` ends by calling `syncAcknowledge` after clearing the items. With no rows there is no ticked omitted entry, so the box hides and unticks. This covers three cases. A new read in `load` now starts with the box hidden. An import that succeeds hides it. `onHidden` also passes through it. There the nested `updateEnabled` runs on a hidden dialog, which only sets disable flags and does no harm. `clearPlan` is only ever reached after `open` has assigned `importButton`, so the guard in `updateEnabled` never short-circuits that path.

With that, the block in `load`'s success branch that scanned all entries and set the box goes away. After the rows are added, the existing final `updateEnabled()` call shows the box if a ticked row omits settings. Because `clearPlan` hid and unticked it before the read began, the user must tick it again for every new read, as the old comment promised. Between `clearPlan` and the rows being added, `setBusy(false)` also runs `updateEnabled` on an empty table. That is a second point where the box is guaranteed hidden.

Comments that the new behaviour would make false need mending. The note in `open` says the box is hidden until a loaded plan contains an omitting entry; it becomes "until a ticked row holds one". The `load` comment about resetting each read now describes the new flow. The import comment in `updateEnabled` now says the box is shown only while a ticked row omits settings. The `clearPlan` javadoc says it also hides and unticks the box. In `attachKey` I add a remark that the closing `updateEnabled` re-derives the acknowledgement, since the swapped entry's notices may differ.

Edge cases. While busy, `setBusy(true)` disables the table and the box, so neither the ticks nor the box can change mid-operation. The sync only runs when `updateEnabled` or `clearPlan` is called. Non-importable rows start unticked and their checkbox cells are disabled, so they cannot force the box to appear. If a ticked row is non-importable after a key swap, Import stays disabled through the `importable()` clause whatever the box shows. A user who ticks the box, unticks the omitting row and ticks it again has to acknowledge again. That is deliberate, because the acknowledgement is tied to the moment the omitted entries are in the import.

Two examples. Using A and B from above, the present code shows the box after the read. With only B ticked, Import stays disabled until the box is ticked. Under the new code, unticking A hides the box in the same `updateEnabled` pass, and Import becomes enabled with B alone, given B has a username or the fallback is filled in. In the second example, the user imports both, acknowledging first. The present code leaves the box visible and ticked over an empty table showing the done text. The new code hides and unticks it in `clearPlan`, so the next read starts clean.

A test should pin down several behaviours. After a read containing an omitting entry, the box is visible and Import is disabled until it is ticked. Unticking the only omitting row hides and unticks the box and re-enables Import. Re-ticking that row shows the box again unticked and disables Import. After a successful import or the start of a new read, the box is hidden and unticked. An attached key that changes an entry's notices moves the box accordingly.

@@ -211,7 +211,8 @@
 		fileButton.setVisible(source != HostImportSource.TERMIUS);
 		fileButton.setManaged(fileButton.isVisible());
 		sourceLabel.setText(Texts.text("migration.source." + source.name()));
-		// Hidden until a loaded plan contains an entry with SETTINGS_OMITTED.
+		// Hidden until a ticked row holds an entry with SETTINGS_OMITTED; updateEnabled keeps it in
+		// step with the ticked rows from then on.
 		acknowledge.setVisible(false);
 		acknowledge.setManaged(false);
 		DialogSpacing.configureResizableWindowGeometry(dialog, 960, 550, 680, 400);
@@ -300,13 +301,9 @@
 				row.username.addListener((observable, oldValue, newValue) -> updateEnabled());
 				table.getItems().add(row);
 			}
-			// The acknowledgement box shows if any entry omits settings. It is reset each read, so
-			// it must be ticked again.
-			boolean omitted = result.entries().stream()
-					.anyMatch(entry -> entry.notices().contains(HostImportPlan.Notice.SETTINGS_OMITTED));
-			acknowledge.setVisible(omitted);
-			acknowledge.setManaged(omitted);
-			acknowledge.setSelected(false);
+			// The acknowledgement box follows the ticked rows: the updateEnabled call below shows it
+			// when a ticked entry omits settings. clearPlan hid and unticked it before this read, so
+			// it must be ticked again for each read.
 			sourceLabel.setText(path.map(Path::toString).orElse(source.label()));
 			// For example, 12 entries show as "12 " followed by the records text.
 			status.setText(result.entries().size() + " " + Texts.text("migration.records"));
@@ -372,6 +369,8 @@
 					.orElseThrow();
 			table.refresh();
 			status.setText(Texts.text("migration.ready"));
+			// The new entry's notices may differ, so updateEnabled also re-derives the
+			// acknowledgement box.
 			updateEnabled();
 		}));
 	}
@@ -455,13 +454,17 @@
 		if (importButton == null) {
 			return;
 		}
+		// The acknowledgement box is brought in line with the ticked rows first, so the Import
+		// verdict below reads its current visibility.
+		syncAcknowledge();
 		Row active = table.getSelectionModel().getSelectedItem();
 		// The key button needs an idle dialog, a plan and a selected importable private-key entry.
 		keyButton.setDisable(busy || importing || plan == null || active == null || !active.entry.importable()
 				|| active.entry.authentication() != AuthenticationType.PRIVATE_KEY);
 		var selected = table.getItems().stream().filter(row -> row.selected.get()).toList();
 		// Import needs at least one ticked row, every ticked row importable and with a username or
-		// the fallback, and the acknowledgement ticked whenever it is shown.
+		// the fallback, and the acknowledgement ticked whenever it is shown, which is only while a
+		// ticked row omits settings.
 		importButton.setDisable(busy || importing || plan == null || selected.isEmpty()
 				|| selected.stream().anyMatch(row -> !row.entry.importable()
 				|| row.username.get().isBlank() && missingUsername.getText().isBlank())
@@ -469,7 +472,29 @@
 	}
 
 	/**
-	 * The table is emptied even when no plan is held.
+	 * Shows the acknowledgement box exactly while at least one ticked row holds an entry with
+	 * SETTINGS_OMITTED. Hiding it also unticks it, so a later omission must be acknowledged anew.
+	 */
+	private void syncAcknowledge() {
+		boolean omitted = table.getItems().stream().anyMatch(row -> row.selected.get()
+				&& row.entry.notices().contains(HostImportPlan.Notice.SETTINGS_OMITTED));
+		// Returning early when nothing changes makes the re-entry through the acknowledge
+		// listener harmless.
+		if (acknowledge.isVisible() == omitted) {
+			return;
+		}
+		acknowledge.setVisible(omitted);
+		acknowledge.setManaged(omitted);
+		// Visibility changes first, so the updateEnabled call fired by unticking sees a settled
+		// state.
+		if (!omitted) {
+			acknowledge.setSelected(false);
+		}
+	}
+
+	/**
+	 * The table is emptied even when no plan is held, and the acknowledgement box is hidden and
+	 * unticked with it.
 	 */
 	private void clearPlan() {
 		if (plan != null) {
@@ -477,6 +502,7 @@
 			plan = null;
 		}
 		table.getItems().clear();
+		syncAcknowledge();
 	}
 
 	/** Mutable table row holding an import entry and the user's choices for it. */
